Updating a monitored application that already has an entry only refreshes the components that entry knows about. If the incoming application carries collection settings for a component the existing entry lacks, those settings are dropped without a word, and the caller's own object loses them too. Replacing the entry outright is no substitute, because it discards the old settings. Callers need a way to ask for an update that also keeps the incoming application's new components, placed after the existing ones. Updates that do not ask for this must give exactly the result they give today.

updateMonitoredApplication looks up the existing entry for the same application, managed device and instance, and when there is one it builds updatedSettings by walking the old entry's collection settings. The incoming components are gathered into compList, but that list only serves to decide, for each old setting, whether a newer one exists. Nothing walks the incoming settings to see what is left over, so a component that only v has never reaches updatedSettings. The comment above the method says as much: components absent from old are dropped.

The loss goes further than the stored entry. After the merge, v.clearCollectionSettingss() empties the incoming object and addAllCollectionSettings puts the merged list in its place. A caller that wants to add the missing component afterwards finds that v no longer holds it, so it would have to save those settings before the call and compare components itself. The merge is the one place that has both lists at hand, so the choice belongs there.

I do not want to change what the existing call does. The dropping is documented with an example, and the monitoring info database calls the one-argument form, probably relying on the old entry to define which components count. So I keep that signature and have it pass false to a second form that takes a keepNewComponents flag. Sending callers to addMonitoredApplication is not an answer either, since the comment at the top says it replaces the existing entry outright, and the old settings that v does not mention would go with it.

With the flag set, the merge first runs as it does now, and then every setting of v whose component is not among the old ones is added at the end, in v's order. Appending keeps the old component order as the front part of the result, which the current comment promises. It also means the two forms agree on that front part, and the flag can only add to the tail.

Take the example from the comment: old holds {A,B} and v holds {B,C}. Today compList is B and C, A is kept from old, B is taken from v, and the result is {A, v's B}. With the flag false that remains the outcome. With the flag true, the second pass finds that B is among the old components and skips it, finds that C is not, and the result is {A, v's B, v's C}. If old has no settings at all and v holds {C}, today's merge leaves the application with an empty list, while the flag gives {C}.

The position of the new pass matters. It reads v.getCollectionSettings(), so it has to come before the list is cleared; after that point it would find nothing to keep. The remark about no setting appearing twice still holds, because the clear still comes before the merged list goes back in, and the new pass skips every component old already has.

Both directions now need the same thing, a list of the components in a run of settings, so I move that loop into a small private helper, componentsOf. It takes an Iterator because that is what the present loop already gets from getCollectionSettings(), so the helper needs no assumption about the collection type and no new import. compList keeps its name and contents.

Two edge cases are worth settling. Components are compared through ArrayList.contains, hence by equals, and the new pass uses the same test. If the component is a plain string, names that differ only in case count as different, unlike the application, device and instance lookup, so such a setting would be added next to the old one. And if v itself lists a new component twice, both settings are kept as given; I see no reason for the merge to pick one. When there is no old entry the flag has no effect, since v is added unchanged in either form.

A test should pin the {A,B} and {B,C} case in both forms, checking order as well as content, and checking that B is v's object and not the old one. It should also cover an old entry without settings, the case with no old entry, and that only one entry for the triple remains after the update. The comments at the top of the file and on the one-argument form need a sentence each, so a reader who sees that C is dropped also learns how to keep it.

@@ -2,7 +2,8 @@
  * Both add paths keep one entry per application, managed device and instance triple, matched by
  * getApplication with StringUtils.equalsIgnoreCaseNullSafe. addMonitoredApplication replaces any
  * existing entry outright. updateMonitoredApplication first merges the old entry's collection
- * settings into the new one and then replaces the old entry.
+ * settings into the new one and then replaces the old entry. Components that only the new entry
+ * has are dropped in that merge, unless the caller asks for them to be kept.
  */
 package com.zalrador.firenze.common.model.webui;
 
@@ -34,23 +35,42 @@
      * The result keeps old's component order: each old setting is swapped for v's setting of the
      * same component, other old settings are kept, and v's components absent from old are dropped.
      * E.g. old {A,B} and v {B,C} give {A, v's B}. With no old entry, v is added unchanged.
+     * Use the two-argument form to keep C as well.
      */
     public void updateMonitoredApplication(com.zalrador.firenze.common.model.webui.MonitoredApplication v) {
+        updateMonitoredApplication(v, false);
+    }
+
+    /**
+     * Merges like the one-argument form, but lets the caller keep v's components absent from old.
+     * They follow the old components, in v's order. E.g. old {A,B} and v {B,C} give
+     * {A, v's B, v's C} if keepNewComponents is true and {A, v's B} if it is false.
+     *
+     * @param v the new entry; its collection settings are replaced by the merged ones
+     * @param keepNewComponents whether settings for components absent from old are kept
+     */
+    public void updateMonitoredApplication(com.zalrador.firenze.common.model.webui.MonitoredApplication v, boolean keepNewComponents) {
         MonitoredApplication old = getApplication(v.getApplication(), v.getManagedDevice(), v.getInstance());
 
         if (old != null) {
 			final ArrayList updatedSettings = new ArrayList();
-			final ArrayList compList = new ArrayList();
-			for (Iterator iterNew = v.getCollectionSettings().iterator();iterNew.hasNext();) {
-				final CollectionSettings newSettings = (CollectionSettings) iterNew.next();
-				compList.add(newSettings.getComponent());
-			}
+			final ArrayList compList = componentsOf(v.getCollectionSettings().iterator());
 			for (Iterator iter = old.getCollectionSettings().iterator();iter.hasNext();) {
 				final CollectionSettings oldSettings = (CollectionSettings) iter.next();
 				if (compList.contains(oldSettings.getComponent()))
 					updatedSettings.add(v.getCollectionSettings(oldSettings.getComponent()));
 				else
 					updatedSettings.add(oldSettings);
+			}
+			
+			// This has to read v's settings before they are cleared below.
+			if (keepNewComponents) {
+				final ArrayList oldCompList = componentsOf(old.getCollectionSettings().iterator());
+				for (Iterator iterNew = v.getCollectionSettings().iterator();iterNew.hasNext();) {
+					final CollectionSettings newSettings = (CollectionSettings) iterNew.next();
+					if (!oldCompList.contains(newSettings.getComponent()))
+						updatedSettings.add(newSettings);
+				}
 			}
 			
 			// v's list is cleared before the merged list is appended, so no setting appears twice.
@@ -60,6 +80,18 @@
 			this.removeMonitoredApplication(old);
         }        
         super.addMonitoredApplication(v);
+    }
+
+    /**
+     * Lists the component of each CollectionSettings that iter returns, in the same order.
+     */
+    private static ArrayList componentsOf(Iterator iter) {
+		final ArrayList components = new ArrayList();
+		while (iter.hasNext()) {
+			final CollectionSettings settings = (CollectionSettings) iter.next();
+			components.add(settings.getComponent());
+		}
+		return components;
     }
 
     public MonitoredApplication getApplication(String app, String md, String inst) {
